When system settings are loaded or saved as a whole object, nothing records what happened. A load gives the same result for a value that was never stored as for one stored at its default. A save puts back every field it covers, so an object loaded earlier can silently undo a newer value. Make both cases traceable in the debug log: which stored names were absent on a load, and which stored values a save changed, from what to what. Logging should stay off unless debug output is enabled for this class. Results and stored data must not change.

The two whole-object functions are where information gets lost. read() builds a SystemData from the property getters, and its own comment says absent keys come back as their defaults. By the time a caller holds the object, a launch count that was never stored and one that was stored at its default look identical. write() does the reverse: it puts every field into one editor and applies it, whether or not the field differs from what is already there. Neither function says anything about what it found or replaced.

The write side worries me more. A SystemData is a copy taken at one moment, while the individual properties can be set at any time, including through another instance. The voting service keeps the result of read() in a field, and cache cleaning sets appLastClearedCacheTime through an instance of its own. If a held object is later passed to write(), which is probably what some callers do, every field goes back to its value at the time of the read. Today that leaves no trace at all.

A concrete case: the store holds 4 under s_app_launch_count and a caller calls read(). Something then sets the count to 5, and the caller passes its old object to write(). The present code puts 4 and applies, so the count drops by one in silence. The new code stores exactly the same 4, but with debug logging on it also emits "write: changed [s_app_launch_count: 5 -> 4]", provided nothing else differs. A backwards step like that points straight at a stale object.

On the read side, take a store where everything is present except s_app_version_code. The present read() returns an object with the default in that field and no hint about why. The new one returns the same object and logs "read: no stored value, using defaults for [s_app_version_code]". When every key is present it logs nothing, because a complete read is the normal case and a line for each one would only bury the useful ones.

I considered logging inside each property setter instead. That would touch every property, and it would tell me least where I need it most: write() goes directly to the editor and does not pass through the setters. A single setter call also names its field and value at the call site, so it can be followed by reading the caller. The whole-object functions are the ones whose effect cannot be read off the call, so I limit the diagnostics to them.

For write() I compare the stored map before the editor runs with the stored map afterwards. Comparing two read() results would be shorter, but it would bring back the very ambiguity I want to expose, since an absent key and a stored default would look equal. The raw map keeps them apart: a first write of 0 appears as "absent -> 0". Reading right after apply() is sound because apply() updates the in-memory values immediately and leaves only the disk write for later. When nothing differs, the line says "write: no stored value changed", which is worth knowing because it shows that the save happened and had no effect.

Both functions need to agree on which names they report, so I add one list, SNAPSHOT_KEYS, holding the twelve keys that write() stores. It also filters the map, which may contain entries that are no business of these functions. The key for the flushed indexed database stays out, since it is not part of the object. The cost is one more place to maintain when a field is added, and I say so in the comment above the list. Forgetting it would only leave a gap in the log and would not affect the stored data.

Everything sits behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, so ordinary use pays for one check per call and never copies the stored map. In write() I take the earlier map only when the check passes, and its presence decides whether the comparison runs, so the level is checked once per call. The tag is short enough for the length limit that older platform versions enforce in isLoggable. The comment on the companion object says each string there is a storage name, which the tag would make false, so I narrow it to the SYSTEM_DATA_ strings.

One limit remains. If another thread changes one of these keys between the two maps, the log attributes that change to this write(). Removing that would need locking around the store, which is far too much for a diagnostic, so I note it on the helper.

Tests should enable debug for the tag and pin down three things: a read() with one key missing names only that key, a stale write() reports the old and new count, and a repeated write() of the same object reports no change. With debug off, they should see no log lines, and the returned object and the stored values should be the same in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.lanvaria.tornv2301860.db.shared.data.SystemData
 
     /**
@@ -19,8 +20,8 @@
      */
     class SystemRepository(context: Context) {
         /**
-         * Each string is the name under which a value is stored. If one is renamed, the value
-         * saved under the old name is no longer found and the property reads back its default.
+         * Each SYSTEM_DATA_ string is the name under which a value is stored. If one is renamed, the
+         * value saved under the old name is no longer found and the property reads back its default.
          */
         companion object {
             private const val SYSTEM_DATA_APP_FIRST_LAUNCH_TIMESTAMP = "s_app_first_launch_timestamp"
@@ -36,6 +37,27 @@
             private const val SYSTEM_DATA_SAMSUNG_INFO_DISABLED = "s_samsung_info_disabled"
             private const val SYSTEM_DATA_UPDATED_NOTIFICATION_CHANNELS = "s_updated_notification_channels"
             private const val SYSTEM_DATA_FLUSHED_INDEXED_DB = "s_flushed_indexed_db"
+
+            private const val TAG = "SystemRepository"
+
+            /**
+             * The keys that read() and write() cover. Their log lines go through this list, so a
+             * field added to both functions needs its key here as well.
+             */
+            private val SNAPSHOT_KEYS = listOf(
+                SYSTEM_DATA_APP_FIRST_LAUNCH_TIMESTAMP,
+                SYSTEM_DATA_APP_LAUNCH_COUNT,
+                SYSTEM_DATA_FIRST_CHOSEN_VALUE,
+                SYSTEM_DATA_FIRST_CHOSEN_TIMESTAMP,
+                SYSTEM_DATA_SECOND_CHOSEN_VALUE,
+                SYSTEM_DATA_SECOND_CHOSEN_TIMESTAMP,
+                SYSTEM_DATA_IS_CANCELED_VOTING,
+                SYSTEM_DATA_APP_VERSION_CODE,
+                SYSTEM_DATA_APP_LAST_CLEARED_CACHE_TIME,
+                SYSTEM_DATA_SAMSUNG_INFO_FIRST_LUNCH,
+                SYSTEM_DATA_SAMSUNG_INFO_DISABLED,
+                SYSTEM_DATA_UPDATED_NOTIFICATION_CHANNELS
+            )
         }
 
         /**
@@ -150,6 +172,13 @@
      * arguments are positional and must stay in SystemData's constructor order.
      */
     fun read(): SystemData {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The returned object cannot show whether a default was stored or the key was absent.
+            val absentKeys = SNAPSHOT_KEYS.filterNot { sharedPreferences.contains(it) }
+            if (absentKeys.isNotEmpty()) {
+                Log.d(TAG, "read: no stored value, using defaults for $absentKeys")
+            }
+        }
         return SystemData(
             appFirstLaunchTimestamp,
             appLaunchCount,
@@ -172,6 +201,8 @@
      * from systemData.secondVotedTimestamp.
      */
     fun write(systemData: SystemData) {
+        val before: Map<String, *>? =
+            if (Log.isLoggable(TAG, Log.DEBUG)) sharedPreferences.all else null
         sharedPreferences.edit()
             .putLong(SYSTEM_DATA_APP_FIRST_LAUNCH_TIMESTAMP, systemData.appFirstLaunchTimestamp)
             .putInt(SYSTEM_DATA_APP_LAUNCH_COUNT, systemData.appLaunchCount)
@@ -186,5 +217,25 @@
             .putBoolean(SYSTEM_DATA_SAMSUNG_INFO_DISABLED, systemData.samsungInfoDisabled)
             .putBoolean(SYSTEM_DATA_UPDATED_NOTIFICATION_CHANNELS, systemData.updatedNotificationChannels)
             .apply()
+        if (before != null) {
+            logChangedValues(before)
+        }
+    }
+
+    /**
+     * Logs each snapshot key whose stored value differs from the one in before, so a write of an
+     * outdated SystemData can be recognised. A change made by another thread in the meantime is
+     * reported here too.
+     */
+    private fun logChangedValues(before: Map<String, *>) {
+        val after: Map<String, *> = sharedPreferences.all
+        val changes = SNAPSHOT_KEYS
+            .filter { before[it] != after[it] }
+            .map { "$it: ${before[it] ?: "absent"} -> ${after[it]}" }
+        if (changes.isEmpty()) {
+            Log.d(TAG, "write: no stored value changed")
+        } else {
+            Log.d(TAG, "write: changed $changes")
+        }
     }
 }
